When a required view is missing inside one of the two included sub-layouts of the home tab (the favourites/history block or the menu cards block), binding the home tab fails with the included layout's own message. That message names only the inner ID and never says which include of the home tab it came from, so the failure is hard to trace from the home tab's side. The error should also name the included layout and keep the original failure attached as its cause. The exception type must stay NullPointerException, and failures for the home tab's own views must read exactly as they do now.

Today `bind` walks the home tab's IDs in a fixed order inside the `missingId` block. For the two includes, it finds the include's root view and hands it straight to `LayoutHomeFavorHistoryBinding.bind` or `LayoutHomeMenuCardviewsBinding.bind`. The comment above the first of these says it plainly: nothing here catches what the nested bind throws. If a view is missing inside the included layout, the nested binding presumably throws its own NullPointerException. That exception passes through this method unchanged, and its message only says "Missing required view with ID:" followed by the inner view's full resource name. The home tab never adds which include it was working on.

That gap matters because the caller only ever sees the outermost exception. The fragment builds this binding with `FragmentMainTabHomeBinding.inflate(getLayoutInflater())` and reaches the nested bindings through `binding.favorHistoryLayout` and `binding.menuCardviewsLayout`. A crash in `onCreateView` then points at a view ID with no sign that it belongs to one of the home tab's includes. The home tab's own missing-view path already formats the full name through `getResources().getResourceName(id)`, so the include's name is easy to obtain at the same point.

My plan is to call each nested bind inside a try block and catch only NullPointerException. I then throw a new NullPointerException from a small private static helper that takes the root view, the include's ID and the caught exception. The helper resolves the include's name the same way the existing failure path does. It builds the message "Missing required view inside included layout " plus that name, a colon and space, and the nested message. It attaches the nested exception with `initCause`. The `NullPointerException(String)` constructor leaves the cause unset, so `initCause` is legal here. Conveniently, `id` still holds the include's ID while each nested bind runs, because it is set just before the include root is looked up. I pass `id` and need no separate constant.

I considered putting this into the `missingId` break path instead, by setting some flag and breaking out. That would mean breaking out of the labelled block with extra state and then building a message that no longer fits the single "with ID" pattern. Catching at the call site keeps the labelled-block logic exactly as it is and touches only the two nested calls. I also chose not to catch ClassCastException or other runtime errors. The task concerns missing views, and the only exception the nested binds are expected to raise for that case is NullPointerException. Anything else keeps propagating untouched.

There is one edge case. A NullPointerException from inside a nested bind may not be the missing-view one but a genuine null dereference, and its message can be null. For that reason I run the nested message through `String.valueOf`, which turns it into the text "null" and avoids a second failure while the message is being built. The original exception, with its stack trace, remains available as the cause either way. The exception type is unchanged, so any code that catches NullPointerException around `inflate` or `bind` still catches it.

Here are two examples. Suppose the favourites include's root is found, but a card inside it is missing. Today the thrown message is just the nested "Missing required view with ID: " plus the card's resource name. With the wrapper, the message starts "Missing required view inside included layout com.telsaria.chengyudict:id/layout_home_favor_history: ", followed by that same nested text, and `getCause()` returns the nested exception. Now suppose the include root `layout_home_menu_cardviews` itself is absent. The lookup breaks to `missingId` before the menu's nested bind runs, so the message is exactly "Missing required view with ID: com.telsaria.chengyudict:id/layout_home_menu_cardviews", the same as now.

Two comments have to change along with the code. The comment at the favourites call claims nothing catches the nested bind, and that stops being true. The class header describes only the "first ID that cannot be found" failure, so it needs a sentence on the wrapped include failure. The comment at the menu call about when `id` moves stays correct, and I add a note there that the same rewrapping applies.

A test should bind a root whose favourites include lacks one inner view. It should assert that the NullPointerException message starts with the include's resource name and ends with the nested message, and that its cause is the nested exception. A second test with the include root itself missing should assert the existing "Missing required view with ID:" message and a null cause.

@@ -3,8 +3,9 @@
  * included sub-layouts. bind looks up each ID in a fixed order. For the two included layouts, it
  * finds the included root view and passes it to that layout's own bind, then stores the binding
  * object it gets back instead of the view. The first ID that cannot be found ends the lookup with
- * a NullPointerException naming it. The root is cast to ConstraintLayout only when the final
- * instance is built.
+ * a NullPointerException naming it. When a view is missing inside one of the included layouts, the
+ * NullPointerException names the include as well and carries the nested failure as its cause. The
+ * root is cast to ConstraintLayout only when the final instance is built.
  */
 package com.telsaria.chengyudict.databinding;
 
@@ -166,10 +167,15 @@
             if (favorHistoryLayout == null) {
                 break missingId;
             }
-            // The nested bind runs before the later IDs are checked, and nothing here catches what
-            // it throws. An error inside the included layout therefore surfaces ahead of a missing
-            // line or text view further down.
-            LayoutHomeFavorHistoryBinding bindingFavorHistoryLayout = LayoutHomeFavorHistoryBinding.bind(favorHistoryLayout);
+            // The nested bind runs before the later IDs are checked. A missing view inside the
+            // included layout therefore surfaces ahead of a missing line or text view further
+            // down, rewrapped so the message also names the include; id still holds it here.
+            LayoutHomeFavorHistoryBinding bindingFavorHistoryLayout;
+            try {
+                bindingFavorHistoryLayout = LayoutHomeFavorHistoryBinding.bind(favorHistoryLayout);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.layout_home_menu_cardviews;
             View menuCardviewsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +184,13 @@
             }
             // id moves to layout_home_menu_cardviews only after the favor-history binding has
             // returned. A missing menu root is then reported under its own ID and not the previous
-            // one.
-            LayoutHomeMenuCardviewsBinding bindingMenuCardviewsLayout = LayoutHomeMenuCardviewsBinding.bind(menuCardviewsLayout);
+            // one. A failure inside the menu include is rewrapped the same way as above.
+            LayoutHomeMenuCardviewsBinding bindingMenuCardviewsLayout;
+            try {
+                bindingMenuCardviewsLayout = LayoutHomeMenuCardviewsBinding.bind(menuCardviewsLayout);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.line_exp;
             View expLine = ViewBindings.findChildViewById(rootView, id);
@@ -254,4 +265,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a nested bind that could not find one of its own views. The message
+     * names the include under this root before the nested message, and the nested exception is
+     * kept as the cause. Its message may be null, so it is passed through String.valueOf.
+     */
+    @NonNull
+    private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+            int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout ".concat(includeName).concat(": ")
+                        .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
